A catalog product often arrives with gaps: an empty pack size, a zero price or no image URLs. The bit-mask constructor produces exactly these defaults. Today a product cannot tell whether it has such gaps. Nor can it fill them from a second record of the same barcode, for example one from another source. Callers must rebuild the whole eleven-field product by hand and decide field by field what counts as missing. The product should report whether it is complete. It should also return a copy with its gaps filled from another record of the same item. Values it already has must win, and its own source must be kept.

The class is a value record. The main constructor rejects null for every reference field except the two image URLs. The secondary constructor takes a bit mask `n` and substitutes defaults. Bit 8 blanks packSize to "", bits 64 and 128 set mrp and sellingPrice to 0.0, and bits 256 and 512 set the image URLs to null. So the class already has a clear idea of what an unfilled product looks like: blank text, zero prices, null URLs. Nothing in it acts on that idea. No method says whether a product still has gaps, and no method combines two records for one barcode. Callers that hold a second record must read all eleven public fields, pick values and call the long constructor themselves.

I want two operations on the class. The first is a completeness check. The second returns a copy of this product with each missing field taken from a fallback product. Both need one shared definition of "missing", so I am putting that definition in private static helpers. The query and the merge then cannot disagree.

The definition follows the mask constructor's defaults, loosened a little where the looser reading is clearly still a gap. A required text field (name, brand, packSize, department, category) counts as missing when it is empty or only whitespace. The constructor already guarantees it is not null, so `trim().isEmpty()` is safe. An image URL counts as missing when it is null or blank. A price counts as missing when it is 0.0 or NaN. The check uses `==`, so -0.0 counts as missing too. NaN has to be tested separately because NaN never equals 0.0. The barcode is left out on purpose. It is the identity that the merge keys on, not a detail that gets filled in.

For the merge I considered a second mask-driven constructor, because the class already works that way. A bit mask saying which fields to take from the other product would push the "what is missing" decision back onto every caller, and that decision is the point of the feature. A method that works out the gaps itself is simpler to call. It also cannot go out of step with the defaults the mask constructor creates.

Merge rules: a field present on this product always wins, and the fallback value is used only when this product's value is missing. If both are missing, this product's value is kept. That matters for prices. If this product has -0.0 and the fallback has 0.0, the result keeps -0.0 and so still equals the receiver under the `Double.compare` logic in equals. The source field is always this product's source. The merged record is "this product, completed". It is not a new provenance, and source is compared by reference in equals anyway.

The two records must describe the same item. If the barcodes differ, the method throws IllegalArgumentException naming both barcodes. A null fallback goes through `Checks.checkNotNullParameter` with the label "fallback", the same way the constructor reports null arguments. Silently merging two different products would produce a record that belongs to neither, so failing loudly is the right choice.

If the fallback fills nothing, the method returns the receiver itself rather than an equal copy. I detect this by comparing the built product with `this` through the existing equals. Callers can then use a reference check to see whether anything changed, and no allocation is kept for a no-op. Since equals covers all eleven fields with the same rules, a false result means at least one field really changed.

Example: this product has barcode "890", packSize "", mrp 0.0, sellingPrice 45.0, frontImageUrl null and ingredientsImageUrl "i.jpg". The fallback has barcode "890", packSize "500 g", mrp 50.0, sellingPrice 48.0, frontImageUrl "f.jpg" and ingredientsImageUrl null. Today nothing on the class combines them. With the new method the result has packSize "500 g", mrp 50.0, sellingPrice 45.0 (present here, so kept), frontImageUrl "f.jpg", ingredientsImageUrl "i.jpg", and this product's source. The completeness check reports false for the original, because packSize, mrp and frontImageUrl are missing. It reports true for the merged product, assuming the text fields are filled.

Second example: if the fallback has barcode "123", the merge throws IllegalArgumentException with the message "Cannot merge product 123 into 890". Today there is no operation to call, so this is new behaviour only for a new method. Existing callers see no change. The constructors, fields, equals, hashCode and toString stay as they are. Existing readers that take `frontImageUrl` and `ingredientsImageUrl` straight off the fields, or hash the product inside a wrapper, keep getting exactly what they get now.

The check and the merge compose. A product built with mask bits 8, 64, 128, 256 and 512 fails the completeness check because of those bits. Merging it with a full record of the same barcode fills exactly those fields. I will state this link in the mask constructor's comment. I will also extend the field comment on the image URLs to say that null or blank means a missing image, and the class and header comments will mention the new capability.

Helpers beyond the three predicates: `pickText`, `pickUrl` and `pickPrice` each take this product's value and the fallback's and return the one to use. Keeping them private and static avoids any new public surface apart from the two operations themselves.

Tests should pin down several things. A product from the mask constructor with bit 8 set is incomplete. Whitespace-only text and a blank URL count as missing. NaN and -0.0 prices count as missing. A merge fills only the missing fields and keeps present ones even when the fallback differs. Both-missing keeps the receiver's value. The result keeps the receiver's source, not the fallback's. A merge that fills nothing returns the same instance. Mismatched barcodes throw IllegalArgumentException with the message above, and a null fallback is rejected by the usual null check.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one catalog product, holding prices, two optional image URLs and its
  * ProductSource. equals, hashCode and toString cover all eleven fields. A second constructor fills
- * selected fields with defaults from a bit mask and then delegates to the main one.
+ * selected fields with defaults from a bit mask and then delegates to the main one. A product can
+ * report whether any field is missing and fill such gaps from another record of the same barcode.
  */
 package app.shop;
 
@@ -12,6 +13,9 @@
 
 /**
  * Catalog product fields together with the source they came from.
+ *
+ * <p>Blank text, a null or blank image URL and a price of 0.0 or NaN count as missing; see
+ * {@link #isComplete()} and {@link #mergeMissingFrom(CatalogProduct)}.
  */
 public final class CatalogProduct {
 
@@ -25,7 +29,7 @@
     public final double sellingPrice;
     /**
      * Both image URLs may be null; they are the only reference fields the constructor leaves
-     * unchecked.
+     * unchecked. A null or blank URL counts as a missing image.
      */
     public final String frontImageUrl;
     public final String ingredientsImageUrl;
@@ -55,6 +59,17 @@
         this.frontImageUrl = frontImageUrl;
         this.ingredientsImageUrl = ingredientsImageUrl;
         this.source = source;
+    }
+
+    /**
+     * Returns true when no field other than the barcode is missing: every text field has
+     * non-whitespace content, both image URLs are present and both prices are neither 0.0 nor NaN.
+     */
+    public boolean isComplete() {
+        return !isMissingText(name) && !isMissingText(brand) && !isMissingText(packSize)
+                && !isMissingText(department) && !isMissingText(category)
+                && !isMissingPrice(mrp) && !isMissingPrice(sellingPrice)
+                && !isMissingUrl(frontImageUrl) && !isMissingUrl(ingredientsImageUrl);
     }
 
     @Override
@@ -110,6 +125,34 @@
         return builder.append(source).append(")").toString();
     }
 
+    /**
+     * Returns a product in which every missing field of this one is taken from {@code fallback},
+     * which must have the same barcode. Fields present here always win, a field missing on both
+     * sides keeps this product's value, and the result keeps this product's source. Returns this
+     * product itself when the fallback fills nothing.
+     *
+     * @throws IllegalArgumentException if the barcodes differ
+     */
+    public CatalogProduct mergeMissingFrom(CatalogProduct fallback) {
+        Checks.checkNotNullParameter(fallback, "fallback");
+        if (!barcode.equals(fallback.barcode)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge product " + fallback.barcode + " into " + barcode);
+        }
+        final CatalogProduct merged = new CatalogProduct(barcode,
+                pickText(name, fallback.name),
+                pickText(brand, fallback.brand),
+                pickText(packSize, fallback.packSize),
+                pickText(department, fallback.department),
+                pickText(category, fallback.category),
+                pickPrice(mrp, fallback.mrp),
+                pickPrice(sellingPrice, fallback.sellingPrice),
+                pickUrl(frontImageUrl, fallback.frontImageUrl),
+                pickUrl(ingredientsImageUrl, fallback.ingredientsImageUrl),
+                source);
+        return merged.equals(this) ? this : merged;
+    }
+
     /** Applies defaults to the parameters whose bits are set in {@code n}. */
     public CatalogProduct(final String barcode, final String name, final String brand, final String packSize,
             final String department, String category, double mrp, double sellingPrice, String frontImageUrl,
@@ -117,9 +160,34 @@
         // Bit 8 blanks packSize to an empty string, bits 64 and 128 zero mrp and sellingPrice, and
         // bits 256 and 512 null the two image URLs; no other bit is tested. For n = 72 (8 + 64),
         // packSize becomes "" and mrp becomes 0.0, while every other argument passes through
-        // unchanged.
+        // unchanged. Every default chosen here counts as missing for isComplete and is refilled by
+        // mergeMissingFrom.
         this(barcode, name, brand, (n & 8) != 0 ? "" : packSize, department, category,
                 (n & 64) != 0 ? 0.0 : mrp, (n & 128) != 0 ? 0.0 : sellingPrice,
                 (n & 256) != 0 ? null : frontImageUrl, (n & 512) != 0 ? null : ingredientsImageUrl, source);
     }
+
+    private static boolean isMissingText(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isMissingUrl(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isMissingPrice(double value) {
+        return value == 0.0 || Double.isNaN(value);
+    }
+
+    private static String pickText(String own, String other) {
+        return !isMissingText(own) || isMissingText(other) ? own : other;
+    }
+
+    private static String pickUrl(String own, String other) {
+        return !isMissingUrl(own) || isMissingUrl(other) ? own : other;
+    }
+
+    private static double pickPrice(double own, double other) {
+        return !isMissingPrice(own) || isMissingPrice(other) ? own : other;
+    }
 }
